Image stickers can be resized without limits in both directions. A pinch keeps multiplying the width, so the sticker can grow far past the screen or shrink toward nothing. The zoom-out button stops only when the width is nearly zero. Because the picture sits inside a 16 dp margin, it disappears long before the sticker does, and then it is hard to grab again. Resizing should stay within a sensible range: by default from a small but usable size up to about one and a half screen widths. Callers should also be able to set their own range in dp.

Today the width of an image sticker lives in `baseWidth`. `onZoom` multiplies it by the pinch factor and writes it back without any check. `applyScale` adds or subtracts `dpToPx(5)`, and its only guard is `baseWidth > dpToPx(5)` on the way down. Nothing caps growth in either method. The log line in `onZoom` already prints the screen width and one and a half times it next to the new scale. That suggests someone meant to compare against that bound but never enforced it.

The lower end is worse than it looks because of the layout. The sticker box is `baseWidth` plus one left margin wide. The image view keeps a 16 dp margin on every side inside that box, so the image itself is `baseWidth` minus one margin. Take density 2, where the margin is 32 px and a step is 10 px. Stepping down from 300 passes through 20 and stops at 10, because 10 is not greater than 10. The sticker is then 42 px wide and the image view has no room left at all. Repeated pinches with a factor below one approach zero in the same way. So the sticker can reach a size where nothing is drawn and only the corner controls remain.

I want one range that both gestures respect. The range is a minimum and a maximum image width, and every new width is clamped into it before being written to the layout. The default minimum is 48 dp. That leaves the image view 32 dp wide after the margin, which is small but still visible and touchable. The default maximum is one and a half times the screen width, the same figure the existing log line already computes. `ScreenUtils.getScreenWidth` is probably in pixels, since it is compared with a pixel width in that log. I cast the product to float so the code compiles whatever numeric type it returns.

I also want callers to choose the range. A public `setSizeLimits(minDp, maxDp)` takes values in dp, like the rest of the sizing in this class. Passing -1 for either value restores its default. That mirrors how `baseWidth` already uses -1 to mean "not set". Non-positive limits, and a maximum below the minimum, throw `IllegalArgumentException`. The file has no other error handling to copy, and a silent bad range would make every gesture meaningless. The limits are stored in new fields with -1 initializers. This is safe because, unlike `imageView`, nothing touches them while the superclass constructor runs.

The seeding and the layout write-back are currently duplicated line for line in `onZoom` and `applyScale`. Adding clamping to both copies would be easy to get subtly different. So I pull them into two private helpers. `seedBaseWidth` reads the margin back from the image params the first time. `applyBaseWidth` writes the square size, flooring the float exactly as before, and invalidates. The existing comments about why the margin is read back and why height uses `topMargin` move with that code. Both public methods then become: seed, compute the new width, clamp, apply.

I chose clamping over simply refusing a step that would leave the range. Refusing is what `applyScale` does today at the bottom, but it is a poor fit for pinches. A factor of 1.3 near the top would then do nothing, instead of reaching the maximum exactly. With clamping, a step or pinch that would overshoot lands on the limit, so the user can always reach the ends of the range. Once the width sits at a limit, further gestures in that direction leave it there.

`getMaxWidthPx` also guards against a maximum below the minimum. A custom minimum combined with the screen-based default maximum could produce that on a narrow screen. In that case the maximum is lifted to the minimum, so the clamp never sees an inverted range and the width pins to the minimum.

Take a pinch at density 1 on a screen I assume is 720 px wide. The default maximum is then 1080. With `baseWidth` at 1000 and a factor of 1.2, the present code gives 1200 and a 1216 px sticker. The new code clamps to 1080 and the sticker becomes 1096 px. The existing comment example, 150 times 1.1 giving 165 and a 181 px sticker, is unaffected because 165 lies inside the default range.

Now the zoom-out case at density 2. The minimum is 96 px, and `baseWidth` stands at 100. Today one step gives 90 and the next gives 80. With the clamp, the first step lands on 96: the sticker is 128 px and the image view 64 px. After that, the width stays at 96. The documented zoom-in example, 300 becoming 310 with a 342 px sticker, still holds below the maximum, and I extend its comment to mention the cap.

There is one consequence to note. If the seeded width already lies outside the range, the next gesture in either direction snaps it to the nearest limit. This only happens when a sticker was laid out larger than the screen-based maximum, or when the screen width changes. For example, a zoom-in on a sticker already above the maximum shrinks it to the maximum. I think that is the right outcome, since the sticker was out of range already. `setSizeLimits` applies the new range immediately when the current width falls outside it, rather than waiting for the next gesture. If the width is inside the range, it leaves the layout untouched. That way, narrowing the limits does not leave a sticker visibly oversized until the user happens to touch it.

Existing callers are unaffected in what they call. They construct the sticker and set a bitmap, and neither `setImageBitmap` nor the constructor path changes. `setupLayout` still produces the 150 dp box, which sits inside the default range. `getDefaultSize` and `getType` keep returning what they return now. The header comment says both gestures rewrite width and height together, so I add a sentence there about the clamp and its defaults.

A test should pin down several things. Repeated `applyScale(false)` calls stop at 48 dp plus one margin, rather than dropping below the margin. A large pinch factor caps the layout width at the maximum plus one margin. `setSizeLimits` with a narrower range resizes an out-of-range sticker at once. Passing -1 restores the defaults. An inverted or non-positive range throws. The test should also check that height always equals width, so the square property survives the clamp.

Two things are left as they are: the color filter, and the log line in `onZoom`. The log now receives the clamped scale. It keeps its format, which makes it easy to see the cap taking effect while debugging.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture as a sticker whose content view is a BorderedImageView, laid out as a centred
  * square box 150 dp wide plus one 16 dp margin. Pinch zoom (onZoom) multiplies the image width by
- * a factor, and applyScale steps it by 5 dp. Both keep the width in the shared baseWidth field and
+ * a factor, and applyScale steps it by 5 dp. Both clamp the result between a minimum and a maximum
+ * image width, 48 dp and one and a half screen widths unless setSizeLimits sets others. Both keep
+ * the width in the shared baseWidth field and
  * rewrite the sticker's width and height together, so the box stays square. Sticker's constructor
  * calls getView and then setupLayout, so imageView exists before it is laid out.
  */
@@ -34,6 +36,21 @@
      * width less the margin that the layout adds on top.
      */
     private float baseWidth = -1;
+    /**
+     * Smallest image width in dp that zooming may reach by default. The sticker box is baseWidth
+     * plus one 16 dp margin, and the image view keeps that margin on each side, so the image is
+     * baseWidth less 16 dp; this default leaves it 32 dp.
+     */
+    private static final float DEFAULT_MIN_WIDTH_DP = 48;
+    /**
+     * Default largest image width, as a multiple of the screen width.
+     */
+    private static final float DEFAULT_MAX_SCREEN_FRACTION = 1.5f;
+    /**
+     * Limits set through setSizeLimits, in dp; -1 means the default applies.
+     */
+    private float minWidthDp = -1;
+    private float maxWidthDp = -1;
     public ImageSticker(Context context) {
         super(context);
     }
@@ -42,30 +59,55 @@
         return Math.round(getContext().getResources().getDisplayMetrics().density * dp);
     }
 
-    @Override
-    public void onZoom(float factor, float pivotX, float pivotY) {
-        // The image's margin is read back from its params because the sticker's own size includes
-        // that margin on top of the image width.
+    private float getMinWidthPx() {
+        return dpToPx(minWidthDp == -1 ? DEFAULT_MIN_WIDTH_DP : minWidthDp);
+    }
+
+    private float getMaxWidthPx() {
+        float max = maxWidthDp == -1
+                ? (float) (ScreenUtils.getScreenWidth(getContext()) * DEFAULT_MAX_SCREEN_FRACTION)
+                : dpToPx(maxWidthDp);
+        // A narrow screen must not leave the maximum below the minimum.
+        return Math.max(max, getMinWidthPx());
+    }
+
+    private float clampWidth(float width) {
+        return Math.min(Math.max(width, getMinWidthPx()), getMaxWidthPx());
+    }
+
+    private void seedBaseWidth() {
+        if(baseWidth == -1){
+            // The image's margin is read back from its params because the sticker's own size
+            // includes that margin on top of the image width. At density 1, the default sticker
+            // is 166 px wide with a 16 px margin, which seeds 150.
+            FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            baseWidth = getLayoutParams().width - imageViewParams.leftMargin;
+        }
+    }
+
+    private void applyBaseWidth() {
         FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(baseWidth == -1){
-            // At density 1, the default sticker is 166 px wide with a 16 px margin, which seeds
-            // 150.
-            baseWidth = layoutParams.width - imageViewParams.leftMargin;
-        }
-
-        // Kept as a float and floored only when written to the layout, so repeated small factors
-        // add up without losing the fraction at each step.
-        float scale = baseWidth*factor;
-        Logger.logInfo("ImageScaling:: ", scale+", "+ ScreenUtils.getScreenWidth(getContext()) +", "+ScreenUtils.getScreenWidth(getContext())*1.5f);
-        baseWidth = scale;
-
-        // Example: baseWidth 150 and factor 1.1 give 165, so the sticker becomes 181 by 181 px.
         // Height adds the top margin, which setupLayout makes equal to the left one.
         layoutParams.width = (int)(Math.floor(baseWidth) + imageViewParams.leftMargin);
         layoutParams.height = (int)(Math.floor(baseWidth) + imageViewParams.topMargin);
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    @Override
+    public void onZoom(float factor, float pivotX, float pivotY) {
+        seedBaseWidth();
+
+        // Kept as a float and floored only when written to the layout, so repeated small factors
+        // add up without losing the fraction at each step. The result is held within the size
+        // limits, so a pinch can neither shrink the image away nor grow it without bound.
+        float scale = clampWidth(baseWidth*factor);
+        Logger.logInfo("ImageScaling:: ", scale+", "+ ScreenUtils.getScreenWidth(getContext()) +", "+ScreenUtils.getScreenWidth(getContext())*1.5f);
+        baseWidth = scale;
+
+        // Example: baseWidth 150 and factor 1.1 give 165, so the sticker becomes 181 by 181 px.
+        applyBaseWidth();
     }
 
     @Override
@@ -84,24 +126,39 @@
     public void applyScale(boolean zoomIn) {
         // Shares baseWidth with onZoom, so buttons and pinches continue from each other's last
         // size.
-        FrameLayout.LayoutParams imageViewParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        if(baseWidth == -1){
-            baseWidth = layoutParams.width - imageViewParams.leftMargin;
-        }
+        seedBaseWidth();
         if(zoomIn){
             // At density 2 a step is 10 px, so a width of 300 becomes 310 and the sticker becomes
-            // 342 px.
-            baseWidth += dpToPx(5);
-
-        }else if(baseWidth > dpToPx(5)){
-            // A step that would take the width to 0 or below is refused.
-            baseWidth -= dpToPx(5);
-        }
-        layoutParams.width = (int)(Math.floor(baseWidth) + imageViewParams.leftMargin);
-        layoutParams.height = (int)(Math.floor(baseWidth) + imageViewParams.topMargin);
-        setLayoutParams(layoutParams);
-        invalidate();
+            // 342 px; a step past the maximum stops at the maximum.
+            baseWidth = clampWidth(baseWidth + dpToPx(5));
+
+        }else{
+            // A step below the minimum stops at the minimum, so the image never loses its area.
+            baseWidth = clampWidth(baseWidth - dpToPx(5));
+        }
+        applyBaseWidth();
+    }
+
+    /**
+     * Sets the smallest and largest image width, in dp, that pinch zoom and the scale buttons may
+     * reach. Pass -1 for either to go back to its default. A sticker already outside the new
+     * limits is resized to the nearest one at once.
+     */
+    public void setSizeLimits(float minDp, float maxDp) {
+        if ((minDp != -1 && minDp <= 0) || (maxDp != -1 && maxDp <= 0)) {
+            throw new IllegalArgumentException("Size limits must be positive or -1");
+        }
+        if (minDp != -1 && maxDp != -1 && maxDp < minDp) {
+            throw new IllegalArgumentException("Maximum size must not be below minimum size");
+        }
+        minWidthDp = minDp;
+        maxWidthDp = maxDp;
+        seedBaseWidth();
+        float clamped = clampWidth(baseWidth);
+        if (clamped != baseWidth) {
+            baseWidth = clamped;
+            applyBaseWidth();
+        }
     }
 
     @Override
